The screen for picking a source file to convert to PDF is harder to follow than it should be. Its Compose view lives in a lateinit field that only works because two setup calls run in the right order, with a comment to warn about it. The file extension goes through a one-line wrapper and a helper that takes a type code, though the screen only ever has one. Please simplify this so setup has no hidden order dependency and the extension is stated in one place. Banner loading, the reload on every resume and the extension for each type code must stay the same.

The awkward part of this activity is its setup. `onCreate` calls `initViewId()` and then `inflateCompose()`, and the comment above them says the first must run before the second because it assigns the lateinit `composeView`. Nothing in the types enforces that. If someone swaps the two calls, the code still compiles and fails at launch with an uninitialized property exception. A comment that guards call order usually means the state sits in too wide a scope.

`initViewId` also does two unrelated jobs. Its name promises view lookup, but its first line loads the banner ad into `R.id.bannerContainer`, and only its second line finds the Compose view. A reader looking for where the ad starts has no reason to look there, while `destroyBannerAd()` sits openly in `onDestroy`. I want the load to be just as visible in `onCreate`, so that the two halves of the banner's life can be read directly from the lifecycle methods.

The second piece of indirection is the file extension. `onResume` calls `loadData()`, which only forwards to `conversionViewModel.loadPdfFiles(this,fileTypeName(fileType))`. `fileTypeName` takes an `Int` parameter called `i`, as if it served several callers, but the value it gets is the activity's own `fileType`, a lazy value that never changes once it is read. So the extension is really a fixed property of the screen, written as a general conversion and worked out again on each resume. To learn what the list is filtered by, I have to follow two private functions, the second of them at the bottom of the class.

For the view, I look up the `ComposeView` as a local at the top of `inflateCompose`, which sets its composition strategy straight away. The lateinit field goes, and so does `initViewId`. The ordering comment goes too, since there is no longer an order to protect between the ad and the view: either could come first without breaking the other. I still keep the present sequence, with the banner load before the view lookup, because changing it gains nothing. Both stay after `setContentView`, which they do need, as the views have to exist before `findViewById` can return them.

I considered making `composeView` a lazy property instead, to match `title` and `fileType`. That would also remove the ordering hazard, but it would leave a view reference on the activity for its whole life when only the setup code needs it. A local is smaller and says exactly how long the reference matters. I also considered folding `inflateCompose` into `onCreate`, but it has a clear single job and a name that fits it, so moving its body would be churn for no gain in clarity.

For the extension, I add a lazy `fileExtension` next to `fileType`, holding the same `when` branches, and `onResume` passes it straight to `loadPdfFiles`. Lazy is the right form because `fileType` reads from the intent, which is not available while the activity's fields are being initialized; a plain initializer would touch it too early. It also matches how the neighbouring values are written. A list indexed by the code would be shorter, but it would hide the pairing of code and extension behind positions and need its own out-of-range handling, so I keep the explicit branches.

Take a launch with type code 3. Today the resume goes through `loadData`, `fileTypeName(3)` returns "pptx", and `loadPdfFiles` gets "pptx"; on the next resume the same lookup runs again with the same answer. With the property, the first resume evaluates it to "pptx" and later resumes reuse that value, so the view model gets the same argument every time. If the extra is absent, `fileType` falls back to 0, which no numbered branch matches, so the `else` branch supplies the empty string both before and after. Codes 1, 2 and 4 likewise still give "docx", "xlsx" and "txt".

Keeping the extension for the life of the activity cannot make it stale in a way it is not already. `fileType` is itself lazy, so even if the activity's intent were replaced later, today's code would go on mapping the first code it read. The reload stays in `onResume`, and the comment there about refreshing on return to the foreground remains true. Only the string is held on to; the call to the view model still happens each time.

Callers should notice nothing. `MainFragment` starts the screen through `go` with a context, a conversion name and a position, and that entry point keeps its signature and its extras. Everything I remove is private to the class. One comment does need care: the note beside the intent read says that `fileTypeName` handles the 0 fallback, so it has to point at the new property instead.

Since this is a refactor, a test should pin down what must not move. The useful cases are that each code from 1 to 4 asks the view model for its extension, that 0 and an unlisted code such as 9 ask for an empty one, and that pausing and resuming triggers a second load with the same argument. `ConversionJobsTest` already launches this activity through `launchStarted`, which probably runs `onCreate` and would catch a mistake in the view setup, though how much it checks about the extension still has to be confirmed.

@@ -32,10 +32,23 @@
         intent.getStringExtra(TITLE)!!
     }
     private val fileType by lazy {
-        // Falls back to 0 when the extra is absent, which fileTypeName maps to an empty extension.
+        // Falls back to 0 when the extra is absent, which fileExtension maps to an empty string.
         intent.getIntExtra(FILE_TYPE, 0)
     }
-    private lateinit var composeView: ComposeView
+
+    /**
+     * File extension the listed files are filtered by, fixed by the type code for the life of the
+     * activity. Example: 3 gives "pptx", while 0 or any unlisted code gives "".
+     */
+    private val fileExtension by lazy {
+        when (fileType) {
+            1 -> "docx"
+            2 -> "xlsx"
+            3 -> "pptx"
+            4 -> "txt"
+            else -> ""
+        }
+    }
 
     private val conversionViewModel: ConversionViewModel by viewModels()
 
@@ -55,8 +68,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_other_to_pdf_select)
-        // Must run before inflateCompose, which uses the lateinit composeView assigned here.
-        initViewId()
+        AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
         inflateCompose()
     }
 
@@ -64,18 +76,11 @@
         super.onResume()
         // Reloading here rather than in onCreate refreshes the list each time the activity returns
         // to the foreground.
-        loadData()
+        conversionViewModel.loadPdfFiles(this, fileExtension)
     }
 
-    private fun initViewId() {
-        AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
-        composeView = findViewById(R.id.otherToPdfMain_composeView)
-    }
-
-    private fun loadData(){
-        conversionViewModel.loadPdfFiles(this,fileTypeName(fileType))
-    }
     private fun inflateCompose(){
+        val composeView = findViewById<ComposeView>(R.id.otherToPdfMain_composeView)
         // Keeps the composition until the activity lifecycle is destroyed instead of disposing it
         // when the view detaches.
         composeView.setViewCompositionStrategy(
@@ -102,15 +107,4 @@
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
-    // Maps the file type code to its file extension
-    private fun fileTypeName(i:Int): String {
-        // Example: 3 gives "pptx", while 0 or any unlisted code gives "".
-        return when(i){
-                1-> "docx"
-                2->"xlsx"
-                3->"pptx"
-                4->"txt"
-                else -> ""
-        }
-    }
 }
